The paragraph flow can turn a rendering position into the matching Word source position, but not the other way round. Rendering indexes depend on what the conversion inserted: numbering, prepended controls and generated spacing. So a continuation point kept as a rendering position stops being valid once the flow is rebuilt with different generated content. The source position stays stable. There should be a way to get, from a source position, the rendering position in the current flow where layout continues. It should handle line-break-stripped text and positions past the end, and reject negative source indexes.

Today every position the flow hands out is built by the private `position` method. It takes an entry index and a text index inside that entry. It returns a `SourcePosition` whose superclass part is the rendering position and whose `getSourcePosition()` is the Word source position. `Range.before()` and `Range.after()` are the only ways in. The flow can answer "where in the source does this rendering point lie", but it offers nothing for the opposite question. The one-way mapping is the gap.

The rendering index of a piece of text depends on the conversion. `addControl` can prepend, which shifts every later entry by one. `addGenerated` inserts numbering or a space that has no source child. A rendering position recorded against one flow is therefore not portable to a flow rebuilt from the same paragraph. The source position is portable. So the useful feature is a method that takes a source position and returns the rendering position in this flow where layout should resume.

I do not want to invert each entry's `IntUnaryOperator` analytically. The offsets are arbitrary functions: the identity, the CR/LF table from `textOffsets`, or the constant `index -> 0` for generated and control entries. Instead I reuse the forward direction. I walk the entries in order. For each entry I ask `position( i, textIndex, false )` for its before positions. I return the first candidate whose source position is at or after the requested one. This is a lower-bound search over the existing mapping. It cannot disagree with what `before()` reports, and it copes with every kind of offset function.

A few bounds keep that walk honest. A non-atomic entry gets candidates 0 up to length minus one. A zero-length entry still gets index 0. `position` keeps a zero-length entry in place when `after` is false, so that candidate is a real position on the entry. An atomic entry only needs index 0. Every text index inside it maps to source text 0 of its own source element, and the element only steps once the text index reaches the length. The same fact gives a cheap skip. Below the entry's length, the source element of a before position is always `entry.sourceIndex()`. So any entry whose source index is smaller than the requested element can be passed over without building positions.

Ties need a rule. A generated numbering entry added with the paragraph's first source index maps its before position to (that index, 0), and so does the first real text entry after it. I resolve ties to the earliest rendering position. The search then never skips rendering content that belongs at or after the requested point, and the result stays monotone: a later source position never yields an earlier rendering position. The Javadoc states this so callers know the numbering may come back when they ask for a source position at offset 0.

When no entry reaches the requested source position, I return the end of the flow. For a non-empty flow that is `position( last, length, true )`. That is exactly what `after()` on a range covering the whole last entry gives. Its rendering index equals the entry count, which `isComplete` already treats as finished and which `validatePosition` accepts with text index 0. For an empty flow there is no entry to ask. There I build a `SourcePosition` at rendering (0, 0) that carries the requested source position unchanged.

Negative indexes in the source position cannot come from this flow. They would either match entry 0 silently or hide a caller bug. I reject them with an `IllegalArgumentException` and a message in the style of the existing continuation messages. I put this check in a small static helper next to `validatePosition`. I deliberately do not bound the source indexes from above. A source element beyond the last entry is a legitimate "past the end" request and maps to the end of the flow.

Comparing source positions needs element-first, then text-index ordering. `validateRange` and `isComplete` already spell that out inline for rendering positions. I add one private static comparison for the new search and leave those two methods exactly as they are. They compare rendering positions, and touching them is outside this feature.

Here is a concrete flow: generated numbering at entry 0 with source index 0, text "Hello" at entry 1 with source index 0 and identity offsets, and an appended atomic control at entry 2 with source index 1. Today the only query is forward; `range( 1, 3, 0 ).before()` gives rendering (1, 3) with source (0, 3). With the new method, source (0, 3) skips nothing. The numbering's before is (0, 0), which is lower, and then text indexes 0 to 3 of entry 1 give (0, 0) to (0, 3), so the answer is rendering (1, 3). Source (0, 0) resolves to rendering (0, 0) through the tie rule. Source (1, 0) skips entries 0 and 1 by source index and lands on rendering (2, 0). Source (5, 0) reaches nothing. It returns `position( 2, 1, true )`, which is rendering (3, 0), and the atomic control steps the source to (2, 0).

Line-break stripped text is the second case worth checking. For raw "a\r\nb" converted with `textOffsets` in single-line mode, the rendered text has length 2 and offsets [0, 3, 4]. A source position pointing at the carriage return, text index 1, finds index 0 with offset 0, which is below it. It then finds index 1 with offset 3, which is at or above it, so it resolves to rendering text index 1, the "b". A source position of text 3 resolves to the same point. No position inside the stripped characters exists in the rendering, and the lower bound snaps forward to the next real character, as it should.

Nothing that exists today changes behaviour: `add`, `range`, `validateRange`, `isComplete`, `isFirstLine` and `position` keep their code. Only the `position` Javadoc gains a sentence saying that the reverse lookup relies on it, and the header and class comments mention the new direction. Callers that build flows and bind ranges compile and behave as before. Tests should pin down several things: the round trip `positionForSource( range.before().getSourcePosition() )` equals `range.before()` for text entries without ties; the tie toward generated numbering; the CR/LF snap forward; the end-of-flow result for a source past every entry and for an empty flow; and the exception for negative indexes.

@@ -4,7 +4,9 @@
  * appended in order, and controls may be prepended. Ranges over one element then turn rendering
  * positions into page-break positions that also carry the matching source position. Non-text
  * elements and controls are atomic: they map to the start of their own source element or of the
- * next one. Positions passed back in are checked against the entry list.
+ * next one. Positions passed back in are checked against the entry list. A source position can
+ * also be turned back into the earliest rendering position whose source position reaches it, so
+ * continuations survive a rebuild of the flow with different generated content.
  */
 package com.inet.docx.layout;
 
@@ -23,7 +25,8 @@
  * Maps the converted paragraph element stream back to Word source elements.
  * <p>
  * OMath and controls produce converted rendering content without matching WordprocessingML
- * content elements. This flow keeps their source indexes explicit.
+ * content elements. This flow keeps their source indexes explicit and can resolve a source
+ * position back to the rendering position where layout continues.
  */
 final class ParagraphFlow
 {
@@ -157,6 +160,15 @@
     }
   }
 
+  private static void validateSourcePosition( ParagraphPageBreakPosition sourcePosition )
+  {
+    // Source indexes past the last entry are allowed and resolve to the end of the flow.
+    if( sourcePosition.getContinueIndex() < 0 || sourcePosition.getInTextIndex() < 0 )
+    {
+      throw new IllegalArgumentException( "Paragraph source position is negative: " + sourcePosition );
+    }
+  }
+
   boolean isComplete( ParagraphPageBreakPosition position, @Nullable ParagraphPageBreakPosition endPosition )
   {
     // A position counts as complete when it is past all entries or at or after the end position.
@@ -187,10 +199,53 @@
   }
 
   /**
+   * Find the rendering position at which a source position continues. This is the reverse of
+   * {@link Range#before()}: the result is the earliest rendering position whose source position is
+   * at or after the given one, so generated entries that share a source position with the
+   * following content are kept. Source text that was stripped from the rendering snaps forward to
+   * the next rendered character. When no entry reaches the source position, the end of the flow is
+   * returned.
+   */
+  ParagraphPageBreakPosition positionForSource( ParagraphPageBreakPosition sourcePosition )
+  {
+    validateSourcePosition( sourcePosition );
+    int sourceElementIndex = sourcePosition.getContinueIndex();
+    int sourceTextIndex = sourcePosition.getInTextIndex();
+    for( int i = 0; i < entries.size(); i++ )
+    {
+      Entry entry = entries.get( i );
+      // Before the end of an entry its source element is always its own source index, so entries
+      // of earlier source elements can never reach the requested position.
+      if( entry.sourceIndex() < sourceElementIndex )
+      {
+        continue;
+      }
+      // Atomic entries map every text index to the same source position; zero-length entries
+      // still offer their start.
+      int count = entry.atomic() ? 1 : Math.max( entry.length(), 1 );
+      for( int textIndex = 0; textIndex < count; textIndex++ )
+      {
+        ParagraphPageBreakPosition candidate = position( i, textIndex, false );
+        if( compareSource( candidate.getSourcePosition(), sourceElementIndex, sourceTextIndex ) >= 0 )
+        {
+          return candidate;
+        }
+      }
+    }
+    if( entries.isEmpty() )
+    {
+      return new SourcePosition( 0, 0, sourceElementIndex, sourceTextIndex );
+    }
+    int last = entries.size() - 1;
+    return position( last, entries.get( last ).length(), true );
+  }
+
+  /**
    * When textIndex reaches the entry's length, the rendering position moves to the start of the
    * next element. Example: text length 5 at index 5 becomes element+1 at 0. A zero-length entry
    * moves on only for after(), so before() stays on it. Atomic entries force source text 0 and
-   * step the source element in the same case.
+   * step the source element in the same case. positionForSource searches these before positions
+   * to map source positions back.
    */
   private ParagraphPageBreakPosition position( int elementIndex, int textIndex, boolean after )
   {
@@ -210,6 +265,15 @@
       return new SourcePosition( elementIndex + 1, 0, sourceElementIndex, sourceTextIndex );
     }
     return new SourcePosition( elementIndex, textIndex, sourceElementIndex, sourceTextIndex );
+  }
+
+  /**
+   * Orders a source position against a source element and text index, by element first.
+   */
+  private static int compareSource( ParagraphPageBreakPosition source, int sourceElementIndex, int sourceTextIndex )
+  {
+    int result = Integer.compare( source.getContinueIndex(), sourceElementIndex );
+    return result != 0 ? result : Integer.compare( source.getInTextIndex(), sourceTextIndex );
   }
 
   private record Entry( ParagraphElement element, int sourceIndex, IntUnaryOperator sourceOffset, int length, boolean atomic )
